The styled-text templates in ConstantUtil only work when the text swapped in for {replace} happens to be harmless as HTML. Text such as "Set <A>" is read as a tag and vanishes, a literal "&lt;" turns into another character, and line breaks and repeated spaces collapse. ConstantUtil should offer a way to fill any of its templates with plain text so that these characters, line breaks and runs of spaces reach the screen. A template without the marker should be rejected with an IllegalArgumentException instead of silently losing the text. The existing constants must keep their values.

The templates are plain strings with a {replace} marker inside a font tag, and the comment above them says that the marker is swapped for the text to show. Nothing there says what kind of text is safe to swap in. The result is HTML, so whatever replaces the marker becomes part of the markup. That is fine for a plain number, but not for arbitrary text such as a product name or a remark.

The cause is a mismatch between plain text and HTML. An angle bracket can open a tag, an ampersand can begin an entity, and HTML treats a newline or a run of spaces as a single space. The templates are most likely rendered through the platform's Html.fromHtml, which follows these rules and skips tags it does not know. The text then loses characters without any error, which makes the problem easy to miss.

Take BIGDEMOL_1_LEVEL and the text "Set <A>", followed by a newline and "x2". A direct swap gives <font><big>Set <A>, the newline, and then x2</big></font>. The parser sees an opening tag where the user typed a label, so the label disappears, and the newline shrinks to a space. With the new function the result is <font><big>Set &lt;A&gt;<br>x2</big></font>, which renders as the two lines that were typed.

I cannot solve this in the constants themselves, because a const val cannot know the text that will be put into it. Their values also have to stay as they are, since other code probably performs the swap by hand with the literal marker. So I add one function, fillTemplate, which takes a template and a plain text and returns finished HTML. It sits right after Green_Text, next to the strings it works on, and the marker it looks for is a private constant beside it. Existing swaps keep their present results until a caller moves over.

I considered one function per size and colour, but the templates already express those choices, and seven thin wrappers would only repeat them. Taking the template as a parameter covers the normal, red and green variants alike. It also works for any other string that holds the same marker.

The conversion lives in a private helper, escapeText. It turns '&', '<' and '>' into entities, and a line break into a br tag. A carriage return followed by a newline must give one break and not two, so the carriage return emits nothing in that case, while a lone carriage return still gives a break. In a run of spaces every space except the last becomes a non-breaking one, so "a  b" with two spaces becomes "a&nbsp; b" and keeps its width, while ordinary single spaces still allow wrapping. Quotes are left alone because the marker always stands between tags and never inside an attribute. I work character by character, because chained replacements would depend on '&' being handled first and would need extra care for the carriage return.

Two inputs deserve a closer look. An empty text is valid and simply gives an empty element, for example <font><big></big></font>. A text that itself contains {replace} is also safe: the standard library's replace works in a single pass over the template, so the inserted text is not scanned again. The same call treats its arguments literally, so a dollar sign in a price has no special meaning.

The invalid input is a template without the marker. A plain replace would return such a template unchanged, and the text would be lost without a trace. This can only be a programming mistake, for instance passing the two arguments in the wrong order, so I use require and let it fail with an IllegalArgumentException whose message contains the template. Returning the escaped text alone would hide the mistake and drop the styling.

There is one limit that callers must know. Text that is already HTML must not go through fillTemplate, because "&amp;" would become "&amp;amp;" and would show as typed. I state this in the function's comment, and the comments on the templates point to the function for plain text. The header comment now mentions the function too, since the object no longer holds only constants. The application class reads APP_ID, and ActivityDateManager reads KEY_TOKEN, KEY_SHOP_ID and KEY_SPREAD_ID; none of these is touched.

A test should pin down the exact output for the example above and for "&lt;", which must become "&amp;lt;". It should also check that the two-character line ending, a lone carriage return and a lone newline each give exactly one br tag. Further cases are two and three spaces in a row, an empty text, a text containing the marker, and each of the seven templates with a simple word, which must match a direct swap. The last case is a template without the marker, which must throw. All of this runs as a plain unit test, because the function uses only the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: preference keys, screen request codes, HTML templates for styled
- * text, share-target codes and SDK identifiers.
+ * text, share-target codes and SDK identifiers. It also holds the function that fills a template with
+ * plain text.
  */
 package client.xiudian_overseas.base.common
 
@@ -35,17 +36,43 @@
      * Each template wraps the literal {replace} marker, which is swapped for the text to show.
      * Levels 1 to 3 nest one to three big tags, and each added tag enlarges the text one more
      * step.
+     *
+     * The marker stands inside HTML, so whatever replaces it is read as HTML too. Use
+     * [fillTemplate] for plain text: swapped in directly, a '<' may open a tag, a '&' may begin an
+     * entity, and line breaks and runs of spaces collapse.
      */
     const val BIGDEMOL_1_LEVEL = "<font><big>{replace}</big></font>"
     const val BIGDEMOL_2_LEVEL = "<font><big><big>{replace}</big></big></font>"
     const val BIGDEMOL_3_LEVEL = "<font><big><big><big>{replace}</big></big></big></font>"
     /**
-     * The red variants are the same three levels with a font colour added.
+     * The red variants are the same three levels with a font colour added. They hold the same
+     * marker, so [fillTemplate] fills them as well.
      */
     const val BIGDEMOL_RED_1_LEVEL = "<font color=#ed2860><big>{replace}</big></font>"
     const val BIGDEMOL_RED_2_LEVEL = "<font color=#ed2860><big><big>{replace}</big></big></font>"
     const val BIGDEMOL_RED_3_LEVEL = "<font color=#ed2860><big><big><big>{replace}</big></big></big></font>"
     const val Green_Text = "<font color= #13b88a>{replace}</font>"
+
+    //模板里的占位符
+    private const val TEMPLATE_MARKER = "{replace}"
+
+    /**
+     * Fills a template with plain text and returns the finished HTML. Characters that HTML would
+     * read as markup, line breaks and runs of spaces are converted, so that they are displayed.
+     * Text that is already HTML must not be passed, because its tags and entities would show as
+     * literal characters.
+     *
+     * @param template one of the templates above, or another string that holds the {replace} marker
+     * @param text the plain text to show; it may be empty and may itself contain the marker
+     * @throws IllegalArgumentException if the template has no marker, since the text would be lost
+     */
+    fun fillTemplate(template: String, text: String): String {
+        require(template.contains(TEMPLATE_MARKER)) {
+            "template has no $TEMPLATE_MARKER marker: $template"
+        }
+        return template.replace(TEMPLATE_MARKER, escapeText(text))
+    }
+
     //蓝牙打印配置
     const val KEY_BLUETOOTH_ADDRESS = "bluetooth_address"
     const val KEY_BLUETOOTH_NAME = "bluetooth_name"
@@ -90,4 +117,27 @@
     const val SCAN_DATA = "scan_data"
 
     const val FINANCIAL_TYPE = "financial_type"
+
+    /**
+     * Converts plain text to HTML that displays the same characters. Quotes stay as they are,
+     * because the marker stands between tags and never inside an attribute.
+     */
+    private fun escapeText(text: String): String {
+        val html = StringBuilder(text.length)
+        for ((index, c) in text.withIndex()) {
+            val next = text.getOrNull(index + 1)
+            when (c) {
+                '&' -> html.append("&amp;")
+                '<' -> html.append("&lt;")
+                '>' -> html.append("&gt;")
+                '\n' -> html.append("<br>")
+                //"\r\n"只换行一次
+                '\r' -> if (next != '\n') html.append("<br>")
+                //连续空格只保留最后一个普通空格
+                ' ' -> html.append(if (next == ' ') "&nbsp;" else " ")
+                else -> html.append(c)
+            }
+        }
+        return html.toString()
+    }
 }
